The exchange-rate and tax-refund values in the finance settings rows come back only as raw strings, so every screen that does arithmetic with them has to repeat its own parsing, trimming and handling of empty or malformed text. The rows should offer numeric readings of these four values, with one consistent rule for text that is missing or not a number.

Each DeployListBean row holds calExchangeRate, taxRefund, currentExchangeRate and currentSysExchangeRate as plain String fields with plain getters. The file's own comments say so: nothing in the bean parses a value, and any arithmetic needs the caller to parse the text and deal with null or non-numeric input. The finance settings screen builds the bean with Gson, and anything that compares or multiplies rates probably repeats a parse-and-guard block for each of the four fields. That logic belongs with the row that owns the values, not copied into every consumer.

I want one private static helper, parseAmount, inside DeployListBean, plus one numeric accessor per rate or refund field. Each accessor is a single line that hands its field to the helper. I choose BigDecimal over double because these are money and exchange figures, and BigDecimal keeps the decimal value exactly as sent. I keep the String fields and their getters and setters unchanged. Gson fills and writes the fields directly, so methods with new names do not affect the JSON, and a static helper is not serialized. whetherAutomatic and currentTime stay strings. Their comments say the meaning of their text is up to the reader, and this file has no rule for them, so I leave them alone rather than invent a boolean or date format.

The helper's rule: null, empty or whitespace-only text gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of zero matters, because a zero rate is a real value a caller could multiply with silently. Null forces the caller to notice the missing figure. BigDecimal accepts forms such as "1e3" (giving 1E+3) and rejects grouping commas, so "1,000" gives null. A test should pin these cases: null, "", "  ", " 7.1 ", "6.85", "abc" and "1,000".

For an example, take a row where calExchangeRate is "6.85". Today getCalExchangeRate returns the string "6.85", and the caller must parse it. With the new accessor it returns BigDecimal 6.85, and getCalExchangeRate still returns "6.85". If taxRefund arrives as " 13 " or as "n/a", today the caller gets those strings and a naive Double.parseDouble on "n/a" throws. The new accessor gives 13 and null.

Two comments become false and must be corrected. The header says nothing here parses a value, and the comment on the rate fields says arithmetic needs the caller to parse them. I rewrite both to say the strings are still stored as received, while parsed readings of the rate and refund values are available, returning null for missing or non-numeric text. The BigDecimal import goes next to the existing List import.

@@ -1,10 +1,12 @@
 /*
  * Holds a result whose deployList carries rate and refund setting rows, each a DeployListBean of
- * plain strings. Nothing here parses or checks a value: rates, the refund figure, the automatic
- * flag and the time all stay text, and every field is null until set.
+ * plain strings. The stored values are never checked: rates, the refund figure, the automatic
+ * flag and the time all stay text, and every field is null until set. Rows also offer parsed
+ * readings of the rate and refund strings, which give null for missing or non-numeric text.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceSettingBean {
@@ -35,8 +37,8 @@
 
         public static class DeployListBean {
             /**
-             * Rate and refund values are kept as strings, so any arithmetic needs the caller to
-             * parse them and to handle null or non-numeric text.
+             * Rate and refund values are kept as strings as received; the matching ...Value
+             * accessors parse them to BigDecimal and return null for null, blank or non-numeric text.
              */
             private String calExchangeRate;
             private String taxRefund;
@@ -108,6 +110,37 @@
             public void setCurrentTime(String currentTime) {
                 this.currentTime = currentTime;
             }
+
+            public BigDecimal getCalExchangeRateValue() {
+                return parseAmount(calExchangeRate);
+            }
+
+            public BigDecimal getTaxRefundValue() {
+                return parseAmount(taxRefund);
+            }
+
+            public BigDecimal getCurrentExchangeRateValue() {
+                return parseAmount(currentExchangeRate);
+            }
+
+            public BigDecimal getCurrentSysExchangeRateValue() {
+                return parseAmount(currentSysExchangeRate);
+            }
+
+            /**
+             * Shared parsing for the rate and refund strings: surrounding whitespace is ignored,
+             * and null, blank or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
